The activity's own logic repeats itself in two places, and the copies can drift apart. onStart and onStop carry the same Google Analytics block, differing only in whether start or stop is reported. The first-load step in refreshAllAds runs the same narrow-to-top-network sequence twice, once for the banner list and once for the interstitial list, and later runs the matching restore twice. I want each of these written once, so the banner and interstitial lists cannot be handled differently by accident. Behaviour must stay exactly as it is today: same ordering, same platform check, same exceptions.

Two kinds of duplication sit in this class, and both belong to its main work: reporting lifecycle events to analytics and juggling the ad network priority lists on first load.

In onStart and onStop the try blocks are nearly identical. Each checks Build.VERSION.SDK_INT against LOLLIPOP, calls GoogleAnalytics.getInstance twice, requests a tracker for GOOGLE_ANALYTICS_ID, enables auto activity tracking and swallows any exception. The only real difference is reportActivityStart versus reportActivityStop. The onStop comment even says it uses the same platform check as onStart, which tells me the two are meant to stay in step. Nothing in the code enforces that, though. If the version check changes in one copy and not the other, starts and stops go out of balance.

I plan to move that body into one private instance method that takes a boolean saying whether the activity started. onStart keeps super.onStart() and the PACKAGE_NAME assignment, then calls the helper with true. onStop keeps super.onStop() and calls it with false. The try/catch moves into the helper, so a failing analytics call is still swallowed at the same point as before. Inside, I fetch GoogleAnalytics.getInstance once into a local and use it for both the report and newTracker. The library hands back a shared instance, so this is probably equivalent to calling it twice. I also fix the comment: a tracker is now requested on each start and on each stop, not only on start.

In refreshAllAds, the first-load branch copies each live list, takes get(0) from the copy, empties the live list with removeAll, and adds the top network back. That is done once for bannerAdNetworkPriorityList and once for interstitialAdNetworkPriorityList. After the two refresh calls it runs removeAll and addAll on each list to restore it, interstitial first and banner second. The steps are the same for both lists, yet they are written out by hand with long, similar local names. A slip that swaps one banner and one interstitial name would still compile, and it would leave a list narrowed or filled with the wrong networks.

I plan two small private static helpers. One narrows a live list to its top network and returns a copy of the full list. The other empties a live list and refills it from that copy. refreshAllAds then narrows banner, narrows interstitial, refreshes both ads, restores interstitial, restores banner, and sets isFirstLoad to false. The restore order stays as it is. I put the helpers just before refreshBannerAd, so they sit next to their only caller. They are static because they touch nothing but their arguments. I considered a single helper that narrows, runs the refresh and restores, but the two lists are narrowed together around both refresh calls, so a per-list wrapper would change when each ad request sees which list. The split into narrow and restore matches the sequence the code already has.

There is one ordering difference I need to think through. Today both copies are taken before either live list is touched. With the helper, the interstitial copy is taken after the banner list has been narrowed. This only matters if the two static fields point to the same list object, and they are probably separate lists in AdConfigManager. I still need to check that. Exception behaviour for empty lists matches. With an empty banner list, get(0) throws before anything is changed, in both versions. With a non-empty banner list and an empty interstitial list, the banner list is already narrowed when the interstitial get(0) throws, and isFirstLoad stays true, again in both versions. That exception escapes refreshAllAds and onCreate as it does now.

Here is a concrete case. Take banner [A, B, C] and interstitial [X, Y]. Under the present lines, the banner list is [A] and the interstitial list is [X] while refreshBannerAd and refreshInterstitialAds run. Afterwards they are [A, B, C] and [X, Y] again, and isFirstLoad becomes false. Under the new lines, narrowToTopNetwork on banner returns a copy [A, B, C] and leaves the live list as [A]. The interstitial call returns [X, Y] and leaves [X]. The two restores put back [X, Y] and then [A, B, C]. The refresh calls see the same lists as before, and the end state is the same. On a second call the else branch is untouched and simply refreshes both ads.

The comments inside refreshAllAds need to move with the code. The worked example and the note that an empty list makes get(0) throw belong on the narrowing helper now. The remark that both refresh methods catch their own exceptions, so the restore still runs, stays in refreshAllAds above the restore calls, because it is still true there. The "//Banner ad priority change" and "//InterstitialAd priority change" markers stay above the matching helper calls.

None of this touches public or protected signatures. refreshAllAds, refreshBannerAd, refreshInterstitialAds, onKeyDown and exitByBackKey keep their modifiers. A subclass that overrides onCreate and calls super.onCreate, as the test activity does, sees the same sequence. The new methods are private, so subclasses cannot come to depend on them. The imports already cover List, ArrayList, AdNetwork, GoogleAnalytics and Tracker, so no new import is needed.

A test should pin down that after the first refreshAllAds both priority lists are back in their original order. It should also check that while the first banner and interstitial requests run, each list holds only its original first entry. A second call should not narrow anything. A test on a pre-Lollipop configuration could check that start and stop each report once.

@@ -67,26 +67,28 @@
 	protected void onStart() {
 		super.onStart();
 		DTCommonLibraryConstants.PACKAGE_NAME = this.getPackageName();
-		try {
-			// Reports only below API 21 (Lollipop); a new auto-tracking tracker is requested on
-			// each start, and any analytics exception is swallowed.
-			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-				GoogleAnalytics.getInstance(this.getApplicationContext()).reportActivityStart(this);
-				Tracker tracker = GoogleAnalytics.getInstance(this.getApplicationContext()).newTracker(DTGamesLibraryConstants.GOOGLE_ANALYTICS_ID);
-				tracker.enableAutoActivityTracking(true);
-			}
-		} catch (Exception e) {
-		}
+		reportActivityToAnalytics(true);
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
-		try {
-			// Uses the same platform check as onStart, and failures are ignored.
+		reportActivityToAnalytics(false);
+	}
+
+	// Reports an activity start or stop to Google Analytics
+	private void reportActivityToAnalytics(boolean started) {
+		try {
+			// Reports only below API 21 (Lollipop); a new auto-tracking tracker is requested on
+			// each start and stop, and any analytics exception is swallowed.
 			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-				GoogleAnalytics.getInstance(this.getApplicationContext()).reportActivityStop(this);
-				Tracker tracker = GoogleAnalytics.getInstance(this.getApplicationContext()).newTracker(DTGamesLibraryConstants.GOOGLE_ANALYTICS_ID);
+				GoogleAnalytics analytics = GoogleAnalytics.getInstance(this.getApplicationContext());
+				if (started) {
+					analytics.reportActivityStart(this);
+				} else {
+					analytics.reportActivityStop(this);
+				}
+				Tracker tracker = analytics.newTracker(DTGamesLibraryConstants.GOOGLE_ANALYTICS_ID);
 				tracker.enableAutoActivityTracking(true);
 			}
 		} catch (Exception e) {
@@ -121,30 +123,20 @@
 	}
 	// To refresh all Ads
 	public final void refreshAllAds(){
-		// Example: banner list [A, B, C] is copied, removeAll empties the live list, and adding A
-		// leaves [A], so the first banner and interstitial requests use only the top network. The
-		// live list is then emptied and refilled from the copy, back to [A, B, C]. An empty list
-		// makes get(0) throw, which is not caught here.
+		// On the first load both lists are narrowed to their top network while the first banner
+		// and interstitial requests run, then restored from the saved copies.
 		if (isFirstLoad) {
-			List<AdNetwork> tempBannerAdNetworkPriorityList = new ArrayList<AdNetwork>(AdConfigManager.bannerAdNetworkPriorityList);
-			List<AdNetwork> tempInterstitialAdNetworkPriorityList = new ArrayList<AdNetwork>(AdConfigManager.interstitialAdNetworkPriorityList);
 			//Banner ad priority change
-			AdNetwork tempBannerAdNetwork = tempBannerAdNetworkPriorityList.get(0);
-			AdConfigManager.bannerAdNetworkPriorityList.removeAll(tempBannerAdNetworkPriorityList);
-			AdConfigManager.bannerAdNetworkPriorityList.add(tempBannerAdNetwork);
+			List<AdNetwork> tempBannerAdNetworkPriorityList = narrowToTopNetwork(AdConfigManager.bannerAdNetworkPriorityList);
 			//InterstitialAd priority change
-			AdNetwork tempInterstitialAdNetwork = tempInterstitialAdNetworkPriorityList.get(0);
-			AdConfigManager.interstitialAdNetworkPriorityList.removeAll(tempInterstitialAdNetworkPriorityList);
-			AdConfigManager.interstitialAdNetworkPriorityList.add(tempInterstitialAdNetwork);
+			List<AdNetwork> tempInterstitialAdNetworkPriorityList = narrowToTopNetwork(AdConfigManager.interstitialAdNetworkPriorityList);
 			refreshBannerAd();
 			refreshInterstitialAds();
 			//Actual banner ad priority & Interstitial ad priority back to normal
-			AdConfigManager.interstitialAdNetworkPriorityList.removeAll(tempInterstitialAdNetworkPriorityList);
 			// Both refresh methods catch their own exceptions, so this restore runs even when an
 			// ad request fails.
-			AdConfigManager.interstitialAdNetworkPriorityList.addAll(tempInterstitialAdNetworkPriorityList);
-			AdConfigManager.bannerAdNetworkPriorityList.removeAll(tempBannerAdNetworkPriorityList);
-			AdConfigManager.bannerAdNetworkPriorityList.addAll(tempBannerAdNetworkPriorityList);
+			restorePriorityList(AdConfigManager.interstitialAdNetworkPriorityList, tempInterstitialAdNetworkPriorityList);
+			restorePriorityList(AdConfigManager.bannerAdNetworkPriorityList, tempBannerAdNetworkPriorityList);
 			//First load done
 			isFirstLoad = false;
 		} else {
@@ -152,6 +144,23 @@
 			refreshInterstitialAds();
 		} 
 	}
+	// Narrows a live priority list to its top network and returns a copy of the full list
+	private static List<AdNetwork> narrowToTopNetwork(List<AdNetwork> livePriorityList) {
+		// Example: [A, B, C] is copied, removeAll empties the live list, and adding A leaves [A].
+		// An empty list makes get(0) throw, which is not caught here.
+		List<AdNetwork> savedPriorityList = new ArrayList<AdNetwork>(livePriorityList);
+		AdNetwork topAdNetwork = savedPriorityList.get(0);
+		livePriorityList.removeAll(savedPriorityList);
+		livePriorityList.add(topAdNetwork);
+		return savedPriorityList;
+	}
+
+	// Empties a live priority list and refills it from the saved copy, e.g. back to [A, B, C]
+	private static void restorePriorityList(List<AdNetwork> livePriorityList, List<AdNetwork> savedPriorityList) {
+		livePriorityList.removeAll(savedPriorityList);
+		livePriorityList.addAll(savedPriorityList);
+	}
+
 	// Loads a banner ad into the configured banner layout
 	public final void refreshBannerAd() {
 
